After a Kakao sign-in, the game cannot find out which Kakao user is signed in. The user id arrives in the login callback, but it is only forwarded to the platform and then dropped. Games need it to pick the player's own row out of leaderboards or friend lists. The wrapper should keep the id of the last completed login and let the game read it. The id should be forgotten again on logout, unregister or a fresh init.

Today the login callback reads `user_id` and `access_token` from Kakao's result with `optString`. It packs them with the client id into the list handed to `BeldelinUtil.listToJson`, then calls `Beldelin.thirdPartyLogin`. Once the callback returns, nothing of the result is kept. The singleton holds only `kakao` and `clientId`. The game reaches everything through `KakaoSdk.getInstance()`, including `getKakao()`, the leaderboard calls and the game message calls, but none of them tells it who the signed-in player is. One way to learn the id would be for the game to call `login` on `getKakao()` with its own handler, since the wrapper's `login` builds its own handler.

The wrapper already follows a pattern: `clientId` is a field set in `init` and read inside the callback. So the natural fit is a second field beside it, a `userId` that starts as "". Inside `onComplete` I assign `userId` from `result.optString("user_id")` and build the `uid` entry from that same value, so the JSON sent to the platform is unchanged. A public `getUserId()` next to `getKakao()` exposes it.

I considered keeping the access token as well, but the game has no use for it beyond what the platform already checks. Holding it longer than needed is not what this request asks for. I also considered wrapping the caller's handler in `logout` so the id is cleared only when Kakao confirms. That depends on how `KakaoResponseHandler` dispatches beyond `onComplete` and `onError`, which I would still have to check. Clearing the id before delegating is simpler and honest: once the game has asked to sign out, it should not keep treating the old id as current.

Edge cases follow from this. `init` replaces the client, so it also resets `userId` to "", because an id from a client that no longer exists means nothing. `logout` and `unregister` clear it before passing the handler on unchanged. `deleteMe` removes game data rather than the Kakao session, so it leaves the id alone. `onError` also leaves it alone, since a failed attempt does not end an earlier session. If Kakao's result lacks `user_id`, `optString` gives "", which is sent as `uid` exactly as today and is also what `getUserId()` returns. A login still in flight when `logout` runs will set the id again when it completes; that is acceptable, because the session really did come back. A test should pin down that the `uid` sent to `thirdPartyLogin` equals `getUserId()` afterwards, and that `logout`, `unregister` and `init` each bring it back to "".

For example, take a result of {"user_id":"88123","access_token":"abc"}. Today the platform receives `uid` "88123" and the game has no way to read it afterwards. With the new field, the platform still receives "88123" and `getUserId()` returns "88123" until the game calls `logout`, after which it returns "". If the result is {"access_token":"abc"}, both the payload's `uid` and `getUserId()` are "".

@@ -42,6 +42,11 @@
 	 * changes the appid sent for a login already in progress.
 	 */
 	private String clientId = "";
+	/**
+	 * Kakao's user id from the last login that completed, or "" when there is none; init, logout
+	 * and unregister clear it.
+	 */
+	private String userId = "";
 
 	public static KakaoSdk getInstance() {
 		return instance;
@@ -49,11 +54,12 @@
 
 	/**
 	 * Calling init again replaces both the client id and the client, and every later call reaches
-	 * only the new client.
+	 * only the new client. The recorded user id is cleared, since it belonged to the old client.
 	 */
 	public void init(Context context, String clientId, String clientSecret, Kakao.LogLevel logLevel,
 			Handler statusHandler) {
 		this.clientId = clientId;
+		userId = "";
 		kakao = new Kakao(context, clientId, clientSecret, logLevel, statusHandler);
 	}
 
@@ -62,6 +68,14 @@
 	 */
 	public Kakao getKakao() {
 		return kakao;
+	}
+
+	/**
+	 * Returns Kakao's user id from the last login that completed, the same value sent to the
+	 * platform as uid; it is "" before any login and after init, logout or unregister.
+	 */
+	public String getUserId() {
+		return userId;
 	}
 
 	public void login(final Context context, final boolean isDebug, Boolean forceLogin,
@@ -74,7 +88,9 @@
 				// Kakao 的用户Id 和 token 交给平台验证
 				List<String> list = new ArrayList<String>();
 				list.add("appid\":\"" + clientId);
-				list.add("uid\":\"" + result.optString("user_id"));
+				// Kept so the game can read it later; a failed login leaves the previous value alone.
+				userId = result.optString("user_id");
+				list.add("uid\":\"" + userId);
 				list.add("token\":\"" + result.optString("access_token"));
 				// registListener is handed on, so the platform's reply goes straight to it and not
 				// back through this class.
@@ -101,10 +117,13 @@
 	 * The calls below hand their arguments and handler to Kakao unchanged; Kakao answers the handler.
 	 */
 	public void logout(KakaoResponseHandler handler) {
+		// The game has asked to end the session, so the recorded user id is forgotten first.
+		userId = "";
 		kakao.logout(handler);
 	}
 
 	public void unregister(KakaoResponseHandler handler) {
+		userId = "";
 		kakao.unregister(handler);
 	}
 
